When one of the camera and gallery tests fails, the failure says almost nothing. The pixel checks are bare assertTrue calls, so a wrong turn or mirror reports only an AssertionError, with no coordinates, colour or bitmap size. The visibility, release, preview and flash-mode checks carry no messages either. A missing camera, chooser or picker intent shows up as a NullPointerException a line later. Each failure should say what was expected, at which step, and what was actually found, so the cause can be seen without a debugger. No existing check should be weakened.

These tests drive the camera paths through the shadows and then check the outcome with plain JUnit asserts that carry no message. The worst of them are the pixel checks. A sample such as assertTrue(bright(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 4))) collapses everything into one boolean. If the turn or the mirror is wrong, the report is a bare AssertionError at a line number. It does not say which pixel was read, how big the bitmap was, what colour came back, or whether it was nearly right or completely inverted. The exif test has the same problem at (10, 5) and (10, 35).

The other asserts are a little better but still thin. assertEquals(View.VISIBLE, visibility(R.id.surface)) reports "expected:<0> but was:<4>", and the reader has to know the View constants to work out which view is wrong. assertTrue(shadowOf(before).isReleased()) and assertTrue(shadowOf(openCamera()).isPreviewing()) fail with no text at all. The three flash-mode checks in the toggle test look alike, so a failure gives no hint whether the first, second or third toggle went wrong.

Then there are the values that can be null and are used right away. openCamera() reads the held camera by reflection; the pause test shows it returns null when nothing is open. Every other use passes the result straight into shadowOf or getParameters. If the activity never opened a camera, the failure is a NullPointerException or a shadow lookup error somewhere in the chain, not a statement that no camera was open. In pickerAfterGalleryClick, getNextStartedActivity() returns null when nothing was started, and chooser.getParcelableExtra then throws. If the chooser lacks EXTRA_INTENT, picker.getAction() throws next. Those are the failures most likely when the permission flow changes, and they are the hardest to read.

I want every check to say what it expects and every failure to show what it found, while leaving each comparison exactly as strict as it is now. This is a test file, so nothing may be dropped or loosened. Every assert stays, with the same expected value, the same actual value and the same direction. Only the failure output changes. I also add assertNotNull checks in front of uses that would otherwise throw a NullPointerException. That adds checks and removes none, because those runs fail today anyway, just less clearly.

For the pixels I add two small helpers, assertBright and assertDark, next to the existing bright. Each takes a short description, the bitmap and the coordinates. It reads the pixel once and asserts with a message built by describePixel. The message gives the expectation, the coordinates, the bitmap's width and height, the colour in eight-digit hex and its red channel, and the threshold of 128 that bright uses. bright itself is unchanged, so the split is the same as before. assertDark keeps the file's habit of writing assertTrue(!…) rather than bringing in assertFalse.

An example shows the gain. Say the mirror in the shot path is missing, and the 480 x 640 photo from the view in the first test's comment has its bright half at the bottom. Today assertTrue(!bright(photo.getPixel(240, 480))) fails with just "java.lang.AssertionError". With the new lines, the failure reads roughly: "The frame's dark left half, turned to the bottom, should be dark: pixel (240, 480) of the 480 x 640 bitmap is #FFDCDCDC with red 220, split at 128". The exact hex depends on the decoder. It is immediately clear that the halves are swapped, not blurred or blank. In the exif test, a picture that was never turned would come back 40 x 20. The width check would then read "The turned photo's width expected:<20> but was:<40>" instead of an unlabelled pair of numbers.

For the camera I add requireOpenCamera(String when). It calls openCamera(), asserts the result is not null with "No camera is open " followed by the moment, and returns it. I use it wherever the result is dereferenced: before the shot, before and after each toggle, before pausing and after resuming, and before the cancelled pick. The moment is part of the message, so "No camera is open after resuming" points straight at the resume path. I leave the assertNull(openCamera()) in the pause test as it is, with a message added, since there null is the expected value.

I considered a single generic helper that wraps any boolean with a message. That would still leave each call site to put the message together, and the pixel cases need the colour, which only exists after the read. A helper that owns the read keeps the call sites short and guarantees the reported colour is the one that was tested. For the visibility checks, the message says which view and at what stage. The numeric expected and actual from assertEquals are clear enough once the view is named, so I do not translate the constants.

The picker helper gets two assertNotNull checks. One goes after getNextStartedActivity, saying that granting storage should start a chooser. One goes after the EXTRA_INTENT lookup, naming the extra. Its permission, action and type checks get messages as well. The camera permission check in startWithCameraAllowed gets a message too, since it runs first in every test and a failure there would otherwise be confused with the gallery one.

The first test's height check is pure arithmetic, so its message states the inputs, the view width and the preview width and height. A mismatch can then be checked by hand against the comment about the portrait swap. The toggle test's three flash-mode checks each say which camera they concern and what its flash should be, so the three can be told apart.

There are a few edge cases. In the pause test, the original reads openCamera() twice after resume, once for isPreviewing and once for the flash mode. I read it once into a local and use it for both. Nothing runs between the two reads, so they return the same object and the result does not change. In the cancel test, before is already dereferenced today through shadowOf(before).isReleased(), so requiring it to be non-null adds no new assumption. The shownBitmap results get assertNotNull as well; if that helper probably throws on its own when nothing is shown, the extra check is merely redundant, not wrong.

The only import needed is the static assertNotNull from org.junit.Assert, next to the existing assertNull. String.format and Integer arithmetic come from the standard library, and Color is already imported. Nothing outside this class changes. The helpers are private, the test names stay, and the inherited AppTest helpers are called exactly as before.

To confirm the work, every test should still pass unchanged on the current code, since every comparison is the same. Breaking one piece by hand, such as dropping the mirror in the shot path or skipping the exif turn, should produce a message naming the pixel, its colour and the bitmap size rather than a bare AssertionError. Making the gallery click start nothing should produce "Granting storage should start a chooser" instead of a NullPointerException inside pickerAfterGalleryClick.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,17 @@
     private void startWithCameraAllowed() {
         addTwoCameras();
         start();
-        assertEquals(Manifest.permission.CAMERA, requestedPermission());
+        assertEquals("Start should first ask for the camera permission",
+                Manifest.permission.CAMERA, requestedPermission());
         answerPermission(1, Manifest.permission.CAMERA, true);
         idle(500);
+    }
+
+    /** Returns the camera the view holds, failing with a note of the moment when none is open. */
+    private Camera requireOpenCamera(String when) {
+        Camera camera = openCamera();
+        assertNotNull("No camera is open " + when, camera);
+        return camera;
     }
 
     private static boolean bright(int color) {
@@ -56,28 +65,49 @@
         return Color.red(color) > 128;
     }
 
+    /** Fails with the sampled colour and where it was read when the pixel is not bright. */
+    private static void assertBright(String what, Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        assertTrue(describePixel(what + " should be bright", bitmap, x, y, color), bright(color));
+    }
+
+    /** Fails with the sampled colour and where it was read when the pixel is not dark. */
+    private static void assertDark(String what, Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        assertTrue(describePixel(what + " should be dark", bitmap, x, y, color), !bright(color));
+    }
+
+    private static String describePixel(String expectation, Bitmap bitmap, int x, int y, int color) {
+        return expectation + ": pixel (" + x + ", " + y + ") of the " + bitmap.getWidth() + " x "
+                + bitmap.getHeight() + " bitmap is #" + String.format("%08X", color)
+                + " with red " + Color.red(color) + ", split at 128";
+    }
+
     @Test
     public void startSlidesToTheLiveCameraSizedToTheView() {
         startWithCameraAllowed();
-        assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, visibility(R.id.menu));
-        assertEquals(View.VISIBLE, visibility(R.id.inner));
-        assertEquals(View.VISIBLE, visibility(R.id.surface));
-        Camera camera = openCamera();
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals("Granting the camera should be acknowledged in a toast",
+                activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals("The menu should hide once the camera starts", View.INVISIBLE, visibility(R.id.menu));
+        assertEquals("The inner camera panel should show", View.VISIBLE, visibility(R.id.inner));
+        assertEquals("The live surface should show", View.VISIBLE, visibility(R.id.surface));
+        Camera camera = requireOpenCamera("after the camera permission is granted");
+        assertTrue("The opened camera should be previewing", shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
         View view = activity.findViewById(R.id.camera);
         // The view's height is its width scaled by the preview's width over height, with the sides
         // swapped for a portrait view. A 480 px wide view with a 640 x 480 preview gives 640.
         // Multiplying before dividing keeps the integer result exact where it divides.
-        assertEquals(view.getWidth() * size.width / size.height, view.getLayoutParams().height);
+        assertEquals("Height of a " + view.getWidth() + " px wide view with a " + size.width + " x "
+                + size.height + " preview", view.getWidth() * size.width / size.height,
+                view.getLayoutParams().height);
     }
 
     @Test
     public void aShotTurnsAndMirrorsTheNextFrontFrameIntoThePhoto() {
         startWithCameraAllowed();
         click(R.id.photo);
-        Camera camera = openCamera();
+        Camera camera = requireOpenCamera("when the photo button is pressed");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21: luma dark in the left half and bright in the right, then neutral chroma
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -89,15 +119,18 @@
         shadowOf(camera).invokePreviewCallback(frame);
 
         Bitmap photo = shownBitmap(activity.findViewById(R.id.editor_back));
+        assertNotNull("The fed frame should be shown in the editor", photo);
         View view = activity.findViewById(R.id.camera);
-        assertEquals(view.getWidth(), photo.getWidth());
-        assertEquals(view.getHeight(), photo.getHeight());
+        assertEquals("The photo's width should match the camera view's", view.getWidth(), photo.getWidth());
+        assertEquals("The photo's height should match the camera view's", view.getHeight(), photo.getHeight());
         // Mirrored, then turned a quarter clockwise: the frame's left half ends at the bottom
-        assertTrue(bright(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 4)));
-        assertTrue(!bright(photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 3 / 4)));
+        assertBright("The frame's bright right half, turned to the top,", photo,
+                photo.getWidth() / 2, photo.getHeight() / 4);
+        assertDark("The frame's dark left half, turned to the bottom,", photo,
+                photo.getWidth() / 2, photo.getHeight() * 3 / 4);
         // Asserts the flash view showing and the live surface hidden after the shot.
-        assertEquals(View.VISIBLE, visibility(R.id.flash));
-        assertEquals(View.INVISIBLE, visibility(R.id.surface));
+        assertEquals("The flash should show after the shot", View.VISIBLE, visibility(R.id.flash));
+        assertEquals("The live surface should hide after the shot", View.INVISIBLE, visibility(R.id.surface));
     }
 
     @Test
@@ -113,47 +146,60 @@
         // Set while the front camera is open, and expected to carry over to the next camera
         // opened.
         view.enableFlash(true);
-        Camera front = openCamera();
+        Camera front = requireOpenCamera("before the first toggle");
         click(R.id.togglecam);
         // The toggle releases the open front camera and opens the back one, id 0, whose parameters
         // now show the torch.
-        assertTrue(shadowOf(front).isReleased());
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, openCamera().getParameters().getFlashMode());
+        assertTrue("The toggle should release the front camera", shadowOf(front).isReleased());
+        assertEquals("The first toggle should open the back camera",
+                Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("The back camera should light its torch while the flash is enabled",
+                Camera.Parameters.FLASH_MODE_TORCH,
+                requireOpenCamera("after the first toggle").getParameters().getFlashMode());
         // The front camera lists no torch, so its flash mode is left alone
         click(R.id.togglecam);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, openCamera().getParameters().getFlashMode());
+        assertEquals("The second toggle should reopen the front camera",
+                Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertNotEquals("The front camera lists no torch, so it should not be set to one",
+                Camera.Parameters.FLASH_MODE_TORCH,
+                requireOpenCamera("after the second toggle").getParameters().getFlashMode());
         // With the flash turned off, going back to the back camera shows FLASH_MODE_OFF.
         view.enableFlash(false);
         click(R.id.togglecam);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, openCamera().getParameters().getFlashMode());
+        assertEquals("The back camera should turn its flash off once the flash is disabled",
+                Camera.Parameters.FLASH_MODE_OFF,
+                requireOpenCamera("after the third toggle").getParameters().getFlashMode());
     }
 
     @Test
     public void pauseReleasesTheCameraAndResumeReopensItWithoutATorchWhereThereIsNoFlash() {
         startWithCameraAllowed();
         ((CameraView) activity.findViewById(R.id.camera)).enableFlash(true);
-        Camera before = openCamera();
+        Camera before = requireOpenCamera("before pausing");
         controller.pause();
-        assertTrue(shadowOf(before).isReleased());
+        assertTrue("Pausing should release the camera", shadowOf(before).isReleased());
         // After pause no camera is held, so the reflected field reads null.
-        assertNull(openCamera());
+        assertNull("No camera should be held while paused", openCamera());
         controller.resume();
         // Gives the resumed activity time to reopen the camera and start the preview.
         idle(600);
-        assertTrue(shadowOf(openCamera()).isPreviewing());
-        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, openCamera().getParameters().getFlashMode());
+        Camera after = requireOpenCamera("after resuming");
+        assertTrue("The reopened camera should be previewing", shadowOf(after).isPreviewing());
+        assertNotEquals("Without a flash the reopened camera should not light a torch",
+                Camera.Parameters.FLASH_MODE_TORCH, after.getParameters().getFlashMode());
     }
 
     private Intent pickerAfterGalleryClick() {
         click(R.id.gallery);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requestedPermission());
+        assertEquals("The gallery button should ask to read external storage",
+                Manifest.permission.READ_EXTERNAL_STORAGE, requestedPermission());
         answerPermission(3, Manifest.permission.READ_EXTERNAL_STORAGE, true);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Granting storage should start a chooser", chooser);
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals("image/*", picker.getType());
+        assertNotNull("The chooser should carry the picker as " + Intent.EXTRA_INTENT, picker);
+        assertEquals("The picker should ask for content", Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("The picker should ask for images", "image/*", picker.getType());
         return chooser;
     }
 
@@ -181,24 +227,27 @@
         // A file: URI takes SFun.getPath's own-path branch, so no MediaStore query is needed.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Bitmap shown = shownBitmap(activity.findViewById(R.id.editor_back));
+        assertNotNull("The picked photo should be shown in the editor", shown);
         // A 40 x 20 picture turned a quarter becomes 20 x 40.
-        assertEquals(20, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        assertEquals("The turned photo's width", 20, shown.getWidth());
+        assertEquals("The turned photo's height", 40, shown.getHeight());
         // Turned clockwise: the left half lies on top
-        assertTrue(!bright(shown.getPixel(10, 5)));
-        assertTrue(bright(shown.getPixel(10, 35)));
-        assertEquals(View.INVISIBLE, visibility(R.id.surface));
+        assertDark("The picture's black left half, turned to the top,", shown, 10, 5);
+        assertBright("The picture's white right half, turned to the bottom,", shown, 10, 35);
+        assertEquals("The live surface should hide while the picked photo shows",
+                View.INVISIBLE, visibility(R.id.surface));
     }
 
     @Test
     public void aCancelledPickResumesTheCamera() {
         startWithCameraAllowed();
         Intent chooser = pickerAfterGalleryClick();
-        Camera before = openCamera();
+        Camera before = requireOpenCamera("before the pick is cancelled");
         // A cancel carries no data intent.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // The camera is reopened: the old one has been released and a new one is previewing.
-        assertTrue(shadowOf(before).isReleased());
-        assertTrue(shadowOf(openCamera()).isPreviewing());
+        assertTrue("The camera held before the pick should be released", shadowOf(before).isReleased());
+        assertTrue("The camera reopened after the cancel should be previewing",
+                shadowOf(requireOpenCamera("after the pick is cancelled")).isPreviewing());
     }
 }
